Callers such as the user-account update code can only change a user's contact details by clearing the live list and adding elements back one by one. Replacing the whole set of contact details should be possible in one call, without the caller's list staying tied to this object.

The class exposes `contactDetailsList` only through `getContactDetailsList()`. That method lazily creates an `ArrayList` and returns the live list, and its Javadoc says this is why there is no `set` method. This works for appending, but code that builds `UserAttributes` from an existing collection has to call `getContactDetailsList().clear()` and then `addAll(...)`. Callers probably do this when they fill the object passed to `UserAccount.setUpdateUserAttributes`. A replace operation fits the object's job, since the attributes describe the full desired state of the account.

I want a setter that copies its argument into a fresh `ArrayList` rather than storing the caller's reference. If the setter stored the reference, the getter's "live list" promise would start to cover a list the caller also owns. Later changes on either side would leak across, and an unmodifiable list passed in would make `getContactDetailsList().add(...)` throw. Copying keeps the getter behaving exactly as it does today. Passing `null` resets the field to `null`, and the getter's existing lazy initialisation then hands back an empty list. So "clear" needs no special case. The class uses `XmlAccessType.FIELD`, so JAXB reads the field directly, and a new public setter does not change how the object is marshalled. A `null` field and an empty list both produce no `ContactDetailsList` elements.

The getter's Javadoc sentence claiming there is no set method becomes false, so I rewrite it to point at the new setter. The rest of that comment stays as it is, and so does the getter body. `ObjectFactory.createUserAttributes()` and the existing getters and setters are untouched.

Take an example: a list holding two `ContactDetailsElement` values, then a third element added to the caller's list afterwards. Today there is no way to hand that list over directly. With the new setter, `getContactDetailsList().size()` is 2, and it stays 2 after the caller's later add. Calling `setContactDetailsList(null)` and then `getContactDetailsList()` returns a new empty list. A test should pin down the copy semantics, the null-clears behaviour, and that the returned list is still modifiable after a set.

@@ -75,7 +75,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the contactDetailsList property.
+     * To replace the whole list at once, use {@link #setContactDetailsList(List)}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -94,4 +94,22 @@
         return this.contactDetailsList;
     }
 
+    /**
+     * Replaces the contents of the contactDetailsList property.
+     *
+     * <p>
+     * The given elements are copied into a new list, so later changes to the
+     * argument do not affect this object. Passing {@code null} clears the list.
+     *
+     * @param value allowed object is
+     *              {@link List }{@code <}{@link ContactDetailsElement }{@code >}
+     */
+    public void setContactDetailsList(List<ContactDetailsElement> value) {
+        if (value == null) {
+            this.contactDetailsList = null;
+        } else {
+            this.contactDetailsList = new ArrayList<ContactDetailsElement>(value);
+        }
+    }
+
 }
